The Bluetooth connect attempt always waits a fixed 60 seconds for a blocked connect() before it gives up. Some inverters answer quickly or not at all, and on some sites users would rather fail fast and retry. On slower links a longer wait may help. Today the only way to change this is to edit the code.

The wait should be adjustable at run time from the app, with 60 seconds kept as the default. A zero or negative value should bring the default back, so a bad setting cannot disable the timeout.

Before each blocking socket.connect(), connectSocket posts timeoutTask to timeoutHandler with a literal 60000 ms delay. A checkstyle ignore marker sits on that line because the number is magic. When the task fires while connectTimedOut is still true and the shared timeOut flag is still 0, it sends message 1. The handler then zeroes retryCount and closes the pending socket, so connect() throws, handleConnectError rethrows, the loop ends and finishConnection reports failure. The 60 seconds exists only in that literal and in the comments that repeat it.

Nothing outside the class can change the value. The class already exposes its run-wide state as static members with plain accessors: getters and setters for the loading dialog, cancelConnecting and timeOut, and setters for the three method counters. UI code such as LoadingDialog4 and ProgressUtil works only through those statics and never holds the thread instance, and BluetoothConnector builds the thread internally. A per-instance setting would therefore be out of reach for the screens that are likely to want it. I follow the existing pattern with a static connectTimeoutMillis plus a public getter and setter. I also add a named DEFAULT_CONNECT_TIMEOUT_MILLIS constant of 60000, which lets the checkstyle ignore marker go.

I considered a constructor overload that takes the timeout. BluetoothConnector is the only place that constructs the thread, so that would only move the hard-coded value one class over and still leave the UI no way to reach it. I also considered letting zero mean "no timeout". That would let a single bad setting leave the loading dialog up forever, because the dialog is neither cancelable nor closed by an outside touch. So any value of zero or less falls back to the default, and the timeout always stays armed.

The field is volatile. The setter may be called from the UI thread, and connectSocket reads the field on the worker. The value is read each time connectSocket posts the task, so a change made while a run is in progress applies from the next pass on, and copies already posted keep their old delay. Several copies can be pending, and only the first to fire sends the message. So in practice the run is cut off the configured time after its first connect() call, not after the current one. With the 60 s default this hardly matters, because nine failing passes take about 15 s of sleeps. With a short value it means fewer passes get tried before the abort. I say this in the setter's comment instead of changing the timing model.

Examples. With nothing set, connectSocket posts timeoutTask with 60000, exactly as today, so the result codes and flow do not change. After setConnectTimeoutMillis(20000), a device that never answers keeps the first connect() blocked. After 20 s the handler zeroes retryCount and closes the socket, and onConnectFail reports 0 while the dialog is showing. Today the same device holds the dialog for 60 s. After setConnectTimeoutMillis(0) or setConnectTimeoutMillis(-5), getConnectTimeoutMillis returns 60000.

Very small positive values are accepted as given. If one fires before connect() has really started, the handler still closes the socket, connect() throws, and the run fails. I leave that to callers rather than invent a minimum, since the code gives no basis for choosing one.

Several comments state 60 s as a fact: the class header, the comment above timeoutTask, and the connectSocket javadoc. I update all three to describe the configurable timeout with its default. The header's list of shared statics now includes the connect timeout. Nothing else in the file changes, and the callers keep compiling and behaving as they do now, because they touch none of the new members.

A test should check three things. The getter returns 60000 before any setter call. Zero and negative inputs restore 60000. A positive value reaches postDelayed, which can be checked with a shadowed Handler by seeing that timeoutTask is scheduled at the configured delay. Because the value is static and shared across tests, each test should reset it with a non-positive value afterwards.

@@ -3,9 +3,10 @@
  * ConnectResultListener.onConnectResult as 0, 1 or 2. run() shows a loading dialog, then runs up
  * to nine passes. Each pass rebuilds the device and a BluetoothConnector from
  * app.getLoginPassword() and picks one of three socket-creation calls by how often each was
- * already tried. A 60 s timeout posted before each blocking connect() can zero the retry count and
- * close the socket to end the loop. The dialog, the request and cancel flags, the per-method
- * counters and timeOut are static, so other instances and UI code share them, and UI-thread tasks
+ * already tried. A timeout posted before each blocking connect(), 60 s unless changed through
+ * setConnectTimeoutMillis, can zero the retry count and close the socket to end the loop. The
+ * dialog, the request and cancel flags, the per-method counters, timeOut and the connect timeout
+ * are static, so other instances and UI code share them, and UI-thread tasks
  * also write connectRequested.
  */
 package com.huawei.pv.inverterapp.bluetooth;
@@ -60,6 +61,17 @@
      * 0 while the connect timeout may still fire, 1 once it has fired or the attempt is finished
      */
     private static int timeOut;
+
+    /**
+     * Connect timeout used until one is set, and again whenever a value that is not positive is set
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * How long connect() may block before the timeout aborts the attempt. Volatile because UI code
+     * may set it while the worker reads it in connectSocket.
+     */
+    private static volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * When false, shouldRetry stops the loop, chooseConnectMethod returns -1 and createSocket
@@ -135,8 +147,8 @@
     };
 
     /**
-     * Posted 60 s ahead of every connect() call, so several copies can be pending; the shared
-     * timeOut flag lets only the first one send the message.
+     * Posted with the connect timeout ahead of every connect() call, so several copies can be
+     * pending; the shared timeOut flag lets only the first one send the message.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -182,6 +194,19 @@
 
     public static void setTimeOut(int timeOut) {
         ConnectThread.timeOut = timeOut;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long connect() may block before the attempt is aborted; zero or less restores the
+     * default of 60 s. Copies of the timeout already posted keep their old delay, and the first one
+     * to fire ends the run, so the limit counts from the first connect() of a run.
+     */
+    public static void setConnectTimeoutMillis(long timeoutMillis) {
+        ConnectThread.connectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
     }
 
     public static void setMethod1Attempts(int method1Attempts) {
@@ -352,15 +377,15 @@
     }
 
     /**
-     * If connect() is still blocked after 60 s, the handler zeroes retryCount and closes the
-     * socket, connect() throws, handleConnectError rethrows, the loop ends and finishConnection
-     * reports failure.
+     * If connect() is still blocked once the connect timeout (60 s by default) has passed, the
+     * handler zeroes retryCount and closes the socket, connect() throws, handleConnectError
+     * rethrows, the loop ends and finishConnection reports failure. The value is read here, so a
+     * change made during a run applies from the next pass on.
      */
     private void connectSocket() throws IOException {
         LogUtils.logInfo("socket.connect()");
         if (timeoutHandler != null) {
-            //CHECKSTYLE IGNORE LINE: MagicNumberCheck
-            timeoutHandler.postDelayed(timeoutTask, 60000);
+            timeoutHandler.postDelayed(timeoutTask, connectTimeoutMillis);
         }
         socket.connect();
     }
